Compressing a picture whose first re-encode already fits the size limit currently makes it bigger: it is scaled up towards the limit and encoded again. That wastes memory and bytes and adds no detail. Compression should only ever reduce the dimensions. A picture that already fits should be written at its decoded size, whether the limit is given in bytes or KB. A picture that encodes to nothing must end in an error, not an empty file.

Both deepCompress overloads encode the bitmap once at quality 85, take the square root of the limit over the encoded length, and scale the bitmap by that rate unconditionally. The formula is right when the encode is too large, because size roughly follows pixel count. Nothing checks which side of the limit the first encode falls on, though. When it is already smaller, the ratio is above 1 and the same call that should shrink the picture enlarges it. The existing comment in the byte-based version even says so. This is easy to reach, since a file saved at high quality can drop well below the limit just from being encoded at 85.

Take a 1000x750 bitmap whose first encode is 76,800 bytes against a limit of 307,200. Today the rate is sqrt(4) = 2, so a 2000x1500 bitmap is created, with four times the pixels, and encoded again. If that overshoots, the loop then trims it by 0.9 per pass. With the change, 76,800 is not above the limit, so the bitmap stays 1000x750 and the bytes already in the stream are the result. A first encode of 1,228,800 bytes still gives a rate of 0.5 and halves each side, exactly as now.

I could cap the rate at 1, which is shorter, but a fitting picture would still be encoded a second time to produce the same thing. Putting the scaling and second encode behind a size comparison states the intent directly and skips that work. The matrix has to stay declared outside the condition because the 0.9 loop uses it, and the bitmap variable starts out as b1. The loop does not run for a fitting encode, so b1 is never scaled in that case. The comparison is strict, matching the loop: an encode of exactly the limit counts as fitting, where today it gets a rate of 1 and a pointless second encode.

One edge needs care. If the first encode produces no bytes, the float division gives infinity today, and creating a bitmap at that scale probably throws. Zero is also "not above the limit", so a bare comparison would let an empty output through as a success. I therefore raise an IllegalStateException for an empty encode, which both methods can do since it is unchecked. The search screen passes its picture through doCompressImage and takes whatever path comes back, so a silent empty file would be worse than an error.

The KB overload needs the same treatment with its own limit, maxSizeKb * 1024; 300 there is the same 307,200 bytes. A test should pin down that a bitmap with a small first encode comes out with unchanged dimensions through both overloads, that an oversized one still ends at or below the limit, and that an empty encode throws. These need a real or simulated Android graphics environment. What callers will notice is smaller output for pictures that used to be enlarged.

@@ -134,14 +134,18 @@
         b1.compress(format, 85, bos);
         // Encoded size tracks pixel count, which grows with the square of the side scale, hence
         // the square root: 1,228,800 bytes against a 307,200 limit gives sqrt(0.25) = 0.5, which
-        // halves each side. If the first encode is already under the limit, the rate is above 1
-        // and the bitmap is enlarged.
-        float rate = (float) Math.sqrt((float) maxSize / bos.toByteArray().length);
+        // halves each side. A first encode that already fits is kept as it is, never enlarged.
         Matrix m = new Matrix();
-        m.setScale(rate, rate);
-        Bitmap bitmap = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), m, true);
-        bos.reset();
-        bitmap.compress(format, 85, bos);
+        Bitmap bitmap = b1;
+        if (bos.size() > maxSize) {
+            float rate = (float) Math.sqrt((float) maxSize / bos.size());
+            m.setScale(rate, rate);
+            bitmap = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), m, true);
+            bos.reset();
+            bitmap.compress(format, 85, bos);
+        } else if (bos.size() == 0) {
+            throw new IllegalStateException("图片编码结果为空");
+        }
         // If the estimate is too large, each pass shrinks both sides to 90% (81% of the pixels)
         // and re-encodes. setScale replaces the matrix rather than adding to it, so every pass
         // applies 0.9 to the latest bitmap.
@@ -220,12 +224,17 @@
         b1.compress(format, 85, bos);
         // maxSizeKb * 1024 is int arithmetic, so maxSizeKb must stay below 2,097,152 to avoid
         // overflow. Apart from that, this works like the byte-based overload.
-        float rate = (float) Math.sqrt((float) (maxSizeKb * 1024) / bos.toByteArray().length);
         Matrix m = new Matrix();
-        m.setScale(rate, rate);
-        Bitmap bitmap = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), m, true);
-        bos.reset();
-        bitmap.compress(format, 85, bos);
+        Bitmap bitmap = b1;
+        if (bos.size() > maxSizeKb * 1024) {
+            float rate = (float) Math.sqrt((float) (maxSizeKb * 1024) / bos.size());
+            m.setScale(rate, rate);
+            bitmap = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), m, true);
+            bos.reset();
+            bitmap.compress(format, 85, bos);
+        } else if (bos.size() == 0) {
+            throw new IllegalStateException("图片编码结果为空");
+        }
         while (bos.toByteArray().length > maxSizeKb * 1024) {
             System.out.println(bos.toByteArray().length);
             m.setScale(0.9f, 0.9f);
